The bubble tip above the menu button can only live for a fixed three seconds, and nothing else about its lifetime can be controlled. Callers cannot choose a longer or permanent tip, users cannot tap the bubble away, and nobody is told when the tip appears or disappears. Worse, if the view is detached while a tip is showing and later re-attached, the tip stays on screen forever because its hide timer was thrown away. The tip needs a controllable, predictable lifetime: a configurable duration, tap to dismiss, change notifications, and correct behaviour across detach and re-attach.

Today showTips cancels any queued dismissTipTask and then sets the tip container's visibility. When the tip is shown, it posts the task on a main-looper handler with the fixed SHOW_TIP_DURATION of 3 * 1000 ms. The runnable only sets tipsContentLayout to GONE. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), and onAttachedToWindow is an empty override that just calls super. The only ways a tip goes away are that one timer and an explicit showTips(false).

The detach path causes a real bug. Say a tip is shown at uptime 10000, so the hide is due at 13000, and the view is detached at 11000. The pending hide is dropped and the container stays VISIBLE. When the view is attached again at 12000, nothing schedules a new hide. The tip then sits there until some caller happens to call showTips(false). The breakout subclass overrides both attach and detach and defers to super, so a tip it shows can probably end up in exactly this state when the conference screen is rebuilt.

I need to remember when the hide is due, not just whether one was queued. I will add a tipDismissTime field holding the SystemClock uptime at which the tip should go, with 0 meaning nothing is pending. showTips(true) sets it to now plus the duration. Hiding clears it. onDetachedFromWindow keeps clearing the handler as before but leaves this field alone. onAttachedToWindow then checks whether the container is VISIBLE and tipDismissTime is positive. If so, it reposts with the remaining time, or hides at once if that time ran out while the view was away. In the example, re-attaching at 12000 reposts with 1000 ms, so the tip still goes at 13000. Re-attaching at 14000 gives -1000, and the tip is hidden straight away. I use uptime rather than wall-clock time because the handler's delays are measured against uptime and uptime cannot jump backwards.

An obvious alternative is to simply hide the tip in onDetachedFromWindow. That is simpler, but a tip shown just before a brief re-layout would vanish early for no visible reason, and the subclass may show the tip around its own attach logic. Resuming the remaining time keeps the promise the caller was given. Before reposting in onAttachedToWindow, I also remove any existing dismissTipTask callbacks so it can never be queued twice.

The fixed duration is the second gap. I will keep SHOW_TIP_DURATION as the default and add a tipDuration field that callers can change. A value of zero or below means the tip does not hide itself at all. In that case showTips(true) leaves tipDismissTime at 0 and posts nothing, and the attach check skips it because of the positive test. A new duration applies from the next showTips(true). A tip already on screen keeps the schedule it was given, and I document that on the setter rather than rescheduling mid-flight, which would be surprising. The comment on SHOW_TIP_DURATION and the comment in showTips about "the full 3 seconds" both become inaccurate, so I reword them to talk about the default and the full duration.

Tap to dismiss is the third piece. In init I give tipsContentLayout a click listener that hides the tip. This makes the container clickable, so taps on the bubble are consumed instead of passing to whatever lies behind it. That is a visible behaviour change, but it is the point of the feature, and taps on the menu button itself are untouched. The listener calls a private dismissTips helper rather than the public showTips(false), so a subclass overriding showTips cannot change what a tap does.

For notifications I add a small public listener interface with one method taking the new visibility. All visibility changes now go through one private helper, updateTipsVisibility. It reads the current state, applies the new one, and calls the listener only when the state actually flips. So showTips(true) on an already visible tip restarts the timer without a second "shown" callback, and showTips(false) on a hidden tip reports nothing. dismissTips clears the handler and tipDismissTime and then calls the helper with false. The runnable, the tap and the expired-on-attach case all use dismissTips, so each path leaves the same clean state. The initial GONE in init stays a direct setVisibility call, which is harmless because no listener can be set before the constructor finishes.

In showTips I schedule before changing visibility. If a listener calls showTips again from inside its callback, the outer call has already finished touching the handler and tipDismissTime, and the inner call simply starts over from a consistent state. Ordering matters because dismissTipTask is a field initialised before the constructor body runs. The click listener in init refers to it only through dismissTips, so that is safe.

Existing callers keep working unchanged. setClickListener still targets menuBtn, setTipsText and setMenuBtnRes are untouched, and showTips keeps its signature. With no configuration, showTips(true) still hides the tip after 3 seconds. The only defaults that differ are the new tap behaviour and the resume after re-attach. The one new import is android.os.SystemClock.

Tests should pin down several cases. With the default duration, a tip shown and left alone is GONE after 3000 ms. Detaching at 1000 ms and re-attaching at 2000 ms still hides it at 3000 ms, while re-attaching at 4000 ms hides it immediately. With the duration set to 0, the tip survives indefinitely and also survives detach and re-attach. A tap on the bubble hides it and cancels the timer.

The listener needs its own checks. It should fire exactly once for show and once for hide across the timer, the tap and showTips(false). It should not fire for a repeated showTips(true) or for hiding an already hidden tip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 public class BubbleTipMenuLayout extends LinearLayout {
 
     /**
-     * Auto-hide delay: 3 * 1000 ms, so a tip shown with showTips(true) disappears 3 seconds later.
+     * Default auto-hide delay: 3 * 1000 ms, so unless another duration is set a tip shown with
+     * showTips(true) disappears 3 seconds later.
      */
     private static final long SHOW_TIP_DURATION = 3 * 1000L;
 
@@ -35,6 +37,28 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a shown tip stays before it hides itself. Zero or below keeps it until it is hidden
+     * explicitly or tapped.
+     */
+    private long tipDuration = SHOW_TIP_DURATION;
+
+    /**
+     * Uptime at which the current tip is due to hide, or 0 when no auto-hide is pending. Kept across
+     * a detach so the remaining time can be resumed when the view is attached again.
+     */
+    private long tipDismissTime = 0L;
+
+    private OnTipsVisibilityChangeListener tipsVisibilityChangeListener;
+
+    /**
+     * Notified whenever the bubble tip actually appears or disappears, whether through showTips,
+     * the auto-hide or a tap on the bubble.
+     */
+    public interface OnTipsVisibilityChangeListener {
+        void onTipsVisibilityChanged(boolean visible);
+    }
+
     public BubbleTipMenuLayout(Context context) {
         super(context);
         init(context);
@@ -43,6 +67,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach drops the pending auto-hide; resume it with the time it still had left, or hide
+        // the tip right away if that time ran out while the view was away.
+        if (tipsContentLayout.getVisibility() == VISIBLE && tipDismissTime > 0) {
+            long remaining = tipDismissTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.removeCallbacks(dismissTipTask);
+                handler.postDelayed(dismissTipTask, remaining);
+            } else {
+                dismissTips();
+            }
+        }
     }
 
     @Override
@@ -55,7 +90,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending auto-hide so it does not run after the view has left the window.
+        // Drops a pending auto-hide so it does not run after the view has left the window. The due
+        // time in tipDismissTime is kept so onAttachedToWindow can resume it.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -67,26 +103,48 @@
         View view = mInflater.inflate(R.layout.hwmconf_hwmconf_bubble_tip_menu_layout, this, false);
         addView(view);
         tipsContentLayout = view.findViewById(R.id.hwmconf_bubble_textView_layout);
-        // The tip starts hidden until showTips(true) is called.
+        // The tip starts hidden until showTips(true) is called, and a tap on the bubble hides it early.
         tipsContentLayout.setVisibility(GONE);
+        tipsContentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTips();
+            }
+        });
         tipsTv = view.findViewById(R.id.hwmconf_bubble_textView);
         menuBtn = view.findViewById(R.id.hwmconf_breakout_conf_entrance_btn);
     }
 
     public void showTips(boolean bShow) {
-        // Cancels any earlier auto-hide first, so each show gets the full 3 seconds and an
+        // Cancels any earlier auto-hide first, so each show gets the full duration and an
         // explicit hide leaves no task behind.
         handler.removeCallbacks(dismissTipTask);
-        tipsContentLayout.setVisibility(bShow ? VISIBLE : GONE);
-        if (bShow) {
-            handler.postDelayed(dismissTipTask, SHOW_TIP_DURATION);
+        tipDismissTime = 0L;
+        if (bShow && tipDuration > 0) {
+            tipDismissTime = SystemClock.uptimeMillis() + tipDuration;
+            handler.postDelayed(dismissTipTask, tipDuration);
+        }
+        updateTipsVisibility(bShow);
+    }
+
+    private void dismissTips() {
+        handler.removeCallbacks(dismissTipTask);
+        tipDismissTime = 0L;
+        updateTipsVisibility(false);
+    }
+
+    private void updateTipsVisibility(boolean visible) {
+        boolean wasVisible = tipsContentLayout.getVisibility() == VISIBLE;
+        tipsContentLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible != visible && tipsVisibilityChangeListener != null) {
+            tipsVisibilityChangeListener.onTipsVisibilityChanged(visible);
         }
     }
 
     private Runnable dismissTipTask = new Runnable() {
         @Override
         public void run() {
-            tipsContentLayout.setVisibility(GONE);
+            dismissTips();
         }
     };
 
@@ -107,4 +165,16 @@
     public void setMenuBtnRes(int resId) {
         menuBtn.setImageResource(resId);
     }
+
+    /**
+     * Sets how long the next shown tip stays visible, in milliseconds. Zero or below keeps it until
+     * showTips(false) or a tap hides it. A tip already on screen keeps its current schedule.
+     */
+    public void setTipDuration(long durationMs) {
+        tipDuration = durationMs;
+    }
+
+    public void setOnTipsVisibilityChangeListener(OnTipsVisibilityChangeListener listener) {
+        tipsVisibilityChangeListener = listener;
+    }
 }
